The agreement row can only ever show the user agreement and the privacy policy, because both are hard-wired into its text. A screen that needs consent to anything further, such as paid service terms, has nowhere to put it, and its users accept terms they were never shown. Let a screen list additional documents after the two standard ones, each with its own title and page, and change that list while the row is displayed. Repeated documents should appear once. When a document the user has not yet seen appears, an earlier tick must be cleared. Screens that list nothing extra keep today's text and behaviour.

The row's text is assembled once, inside the lazy initializer of tvUserProtocol. That initializer takes the agree_protocol prompt, appends userPolicyText, appends the joining character "和" and then appends privacyPolicyText. The number of documents, their order and the separator between them are therefore fixed by one chain of append calls. Nothing in that chain depends on a value that a caller can set.

The only public setting next to that code is darkMode, which recolors the children. A screen that needs consent to a third document has two poor choices: it leaves the document out, or it places a second piece of text beside the row. In the second case verifyChecked says nothing about the additional text, because the tick belongs to a row that never mentions it. Keeping the document and the tick in the same view is the point of this change.

I want a property that holds the additional documents, modelled on darkMode: a var with a default, whose setter updates the children immediately. I call it extraDocuments, and its element type is a small data class, Document, with a title and a url. A constructor parameter would be the alternative, but it cannot serve a row inflated from XML. It also cannot serve a screen whose set of documents changes while the row is displayed, for example when the user picks another plan.

I also considered one full list that includes the user agreement and the privacy policy, so that callers could replace everything. I decide against it. These two documents are what every present user of the row shows, and a full list would let a screen drop one of them by accident. With an additive property the standard documents always come first, and the default of an empty list means that existing callers need no change. LoginReminderView, for instance, only checks whether verifyChecked() returns true before it continues, and that call keeps its signature and its meaning.

The separator needs some care once there are more than two links. Chinese enumeration puts "、" between the items and "和" only before the last one. The new documentLinks function collects all the links into one list and chooses the separator by index: nothing before the first link, LAST_SEPARATOR before the link at lastIndex, and SEPARATOR before any link in between. Because the choice depends on how many links there are, appending to the existing text is not enough. The whole text has to be built again whenever the list changes.

With no additional documents the list holds two links and lastIndex is 1. The second link gets "和", and the row reads as the prompt followed by 《用户协议》和《隐私政策》, which is exactly what the present chain produces. With one additional document titled 付费协议, the present code has no way to show it at all. The new code puts "、" before the link at index 1 and "和" before the link at index 2, so the row reads as the prompt followed by 《用户协议》、《隐私政策》和《付费协议》.

The harder question is what happens to a tick that is already there. If the user ticks the box while two documents are listed and the screen then adds a third, verifyChecked would return true for a document the user never had in front of them. So the setter clears the checkbox whenever the new list contains a document that is missing from the previous list. The user sees an empty box next to the longer text, and the next verifyChecked call returns false with the usual shake and toast.

Clearing the tick on every assignment would be simpler, but it would annoy users. Screens often assign the same values again when they refresh, and the tick would vanish each time for no visible reason. The setter therefore returns early when the list is equal to the current one. Removing or reordering documents rebuilds the text but keeps the tick, because everything still listed was listed when the user agreed. Document is a data class, so these comparisons work by value. An entry with the same title but a different url counts as a new document, which is right, since the link then leads to another page.

As an example, assume the box is ticked and extraDocuments is empty. Assigning a list with one document A finds that A is not in the old list, so the text gains a link and the box is cleared. If the user ticks again and the screen assigns a fresh list that also holds only A, the lists are equal and nothing happens. Assigning an empty list afterwards removes the link, finds no new document and leaves the box ticked.

The property must not keep a reference to the caller's own list. If a caller passed a mutable list, added an element and assigned the same list again, field and value would be the same object. The equality check would then wrongly report no change. Calling distinct() on the incoming value solves this, because it returns a separate list, and it also ensures that a document passed twice is shown only once. Only equal entries within extraDocuments are merged; I do not compare them with the two standard documents, which are not Document values.

Each additional link comes from documentText, which follows the pattern of userPolicyText and privacyPolicyText: the label goes to buildSpannable, the span uses the primary color, and a tap starts WebViewActivity with the url. I leave the two existing functions alone, so the standard labels and pages are not affected. The title is passed without brackets, and documentText adds 《 and 》, which keeps additional links consistent with the standard ones and spares every caller from remembering them.

Replacing the text of an existing TextView should be harmless here. The click listener, the movement method and the text color are properties of the view and not of the string, so assigning text does not reset them. TextView also keeps its content spannable while a movement method is set, so the spans in the new string remain tappable. Longer lists will probably wrap onto a second line on narrow screens, which the wrap-content layout params ought to allow.

Initialization order matters, because the lazy initializer now reads extraDocuments through agreementText. I declare the property directly after darkMode, ahead of the lazy children, so its empty default should be in place before anything builds the text. The initializer of a Kotlin property does not run its setter, so construction does not touch the checkbox through this path. Like darkMode, the property has to be assigned on the UI thread, since its setter modifies views.

A test should pin down the text for zero, one and two additional documents, including the position of each separator. It should also cover the tick: cleared when an unseen document arrives, kept when an equal list is assigned again, and kept when a document is removed or the order changes. Two further cases are worth having: a mutable list that is modified and assigned again must update the row, and a document passed twice must produce one link. Finally, a tap on an additional link should start WebViewActivity with the url of that document.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row made of a checkbox and a line of text. The text is a prompt followed by two
- * clickable spans, and each span opens a web page in WebViewActivity. The child views are created
+ * A horizontal row made of a checkbox and a text. The text is a prompt followed by one clickable
+ * span per document, and each span opens a web page in WebViewActivity. The user agreement and the
+ * privacy policy are always listed, and extraDocuments adds more. The child views are created
  * lazily and added in init, then tinted by applyThemeColors, which also runs each time darkMode is
  * set. Callers gate an action on verifyChecked, which returns the checkbox state; when the box is
  * unchecked it also shakes the row and shows a toast.
@@ -47,6 +48,28 @@
         }
 
     /**
+     * Documents listed after the user agreement and the privacy policy, in the given order. Equal
+     * entries are shown once. Assigning a new value rebuilds the text immediately.
+     *
+     * A tick only covers the documents that were listed when it was set. The box is therefore
+     * cleared when the new value contains a document that the previous one did not. Removing or
+     * reordering documents keeps the tick.
+     */
+    var extraDocuments: List<Document> = emptyList()
+        set(value) {
+            // distinct() also copies the list, so a caller that later modifies its own list and
+            // assigns it again is not mistaken for one that changed nothing.
+            val documents = value.distinct()
+            if (documents == field) return
+            val hasNewDocument = documents.any { it !in field }
+            field = documents
+            tvUserProtocol.text = agreementText()
+            if (hasNewDocument) {
+                cbAgreement.isChecked = false
+            }
+        }
+
+    /**
      * NONE skips synchronization, so first access must stay on one thread. In practice that is the
      * init block on the UI thread.
      */
@@ -61,12 +84,8 @@
     private val tvUserProtocol by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
             setPadding(DimensionUtil.dp(5), DimensionUtil.dp(10), 0, DimensionUtil.dp(10))
-            // The text is built as the prompt, the first span, a joining character and then the
-            // second span. Both spans use the primary color.
-            this.text = spannableOf(AOSPUtils.getString(R.string.agree_protocol))
-                .append(userPolicyText(this@AgreementView))
-                .append("和")
-                .append(privacyPolicyText(this@AgreementView))
+            // This is only the initial text. Assigning extraDocuments builds it again.
+            this.text = agreementText()
             textSize = 11.5f
             layoutParams = ViewUtil.wrapContent()
             // ClickableSpans only receive taps when this movement method is set. Without it the
@@ -112,8 +131,34 @@
     }
 
     /**
-     * Has no side effects when the box is checked. Otherwise it plays the shake and the toast and
-     * returns false.
+     * The prompt followed by the links to all documents.
+     */
+    private fun agreementText(): CharSequence =
+        spannableOf(AOSPUtils.getString(R.string.agree_protocol)).append(documentLinks())
+
+    /**
+     * The two standard documents come first, then extraDocuments. The separator before a link
+     * depends on the number of links, so the whole sequence is built on every call.
+     */
+    private fun documentLinks(): SpannableStringBuilder {
+        val links = listOf(userPolicyText(this), privacyPolicyText(this)) +
+            extraDocuments.map { documentText(this, it) }
+        val result = SpannableStringBuilder()
+        links.forEachIndexed { index, link ->
+            when (index) {
+                0 -> Unit
+                links.lastIndex -> result.append(LAST_SEPARATOR)
+                else -> result.append(SEPARATOR)
+            }
+            result.append(link)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the user has accepted all listed documents, including extraDocuments. Has no
+     * side effects when the box is checked. Otherwise it plays the shake and the toast and returns
+     * false.
      */
     fun verifyChecked(): Boolean {
         val isChecked = cbAgreement.isChecked
@@ -124,10 +169,22 @@
         return isChecked
     }
 
+    /**
+     * A further document the user has to accept. The title is given without the 《》 brackets,
+     * which the row adds itself. Two documents are the same only if title and url both match.
+     */
+    data class Document(val title: String, val url: String)
+
     companion object {
+        // Placed between two links, except before the last one
+        private const val SEPARATOR = "、"
+
+        // Placed before the last link
+        private const val LAST_SEPARATOR = "和"
+
         /**
          * The span keeps the view so it can use its context at tap time. privacyPolicyText is
-         * identical apart from its label and page.
+         * identical apart from its label and page, and documentText takes both from a Document.
          */
         private fun userPolicyText(view: AgreementView): SpannableStringBuilder =
             buildSpannable(
@@ -142,6 +199,19 @@
                 }
             )
 
+        private fun documentText(view: AgreementView, document: Document): SpannableStringBuilder =
+            buildSpannable(
+                "《${document.title}》",
+                createClickableSpan(AOSPUtils.getColor(R.color.primaryColor)) {
+                    view.context.startActivity(
+                        WebViewActivity.newIntent(
+                            context = view.context,
+                            url = document.url
+                        )
+                    )
+                }
+            )
+
         private fun privacyPolicyText(view: AgreementView): SpannableStringBuilder =
             buildSpannable(
                 "《隐私政策》",
